The disk side of the HTTP response cache never shrinks. The in-memory map is capped, but every distinct key leaves a file in the cache directory forever. An app that caches many paged or parameterised requests slowly fills its cache directory with responses it will never read again.

The disk cache should have a total size limit. When the limit is passed, the entries used longest ago should go first, and the entry just stored should survive. Reads and writes through the existing get and put must behave exactly as before.

Today `HttpCache` has two layers. The memory layer is a `LinkedHashMap` in access order, and its `removeEldestEntry` keeps it at `MAX_MEMORY_ENTRIES`. The disk layer is one file per key under `DIR_NAME` in the application cache directory, named by the MD5 hex of the key. `put` writes the value to a sibling `.tmp` file and renames it over the target. `get` checks memory first, then reads the file and promotes it into memory. Nothing ever deletes a finished cache file. The only `delete` in the class cleans up a temporary file whose rename failed.

The cause is simple: the disk layer has no eviction policy at all. Every new key becomes a new file, whether it is a different page, a different query string or a different user. Android may clear the cache directory under storage pressure, but the app itself has no bound. It also has no notion of which entries are still worth keeping. The memory layer already shows the intended policy, least recently used first, and the disk layer should follow the same idea.

I want a byte budget, not an entry count, for the disk. Response bodies vary a lot in size, and the point is to bound storage. I plan to add a `MAX_DISK_BYTES` constant of 8 MiB, written as `8 * 1024 * 1024` so the value reads plainly. I also want a private `trimDisk(dir, keep)` that runs after a successful rename in `put`. It lists the directory and sums the lengths of the real cache files. If the total is over the budget, it deletes files oldest first until the total fits. It never deletes `keep`, the file that was just written.

"Oldest" needs a recency signal that survives a process restart, so an in-memory index is not enough. The file's last-modified time is the natural choice and needs no change to what is stored. A freshly renamed file already carries the time it was written. To make reads count as well, `get` will call `setLastModified(System.currentTimeMillis())` on the file after a successful disk read. I ignore its boolean result on purpose: a failed touch only makes eviction slightly less accurate.

I considered touching the file on memory hits too, so that hot entries never age out on disk. That would mean an MD5 and a filesystem call on every cached lookup, which is the path the memory layer exists to make cheap. The trade-off is acceptable. An entry that stays hot in memory may lose its disk copy. It is still served from memory, and it is fetched again only after a restart. Another option was keeping a separate index file with access times. That adds a second stored format that can fall out of sync with the directory, and the modification time already gives the same information.

Inside `trimDisk` I take the last-modified times once, into a `HashMap`, and sort a copy of the file list by those snapshot values with an anonymous `Comparator`. The anonymous class matches the style of the existing `LinkedHashMap`. Sorting by live `lastModified()` calls could break the comparator contract if another thread's `get` touches a file mid-sort, and `Collections.sort` may throw in that case. The deletion loop subtracts a file's length only when `delete()` returns true, so the running total stays honest.

Temporary files need care. A concurrent `put` may hold a half-written `.tmp` file in the same directory. Deleting it would make that writer's rename fail, so `trimDisk` skips any name ending in `.tmp`. Cache file names are 32 hex characters and can never end that way. I make `trimDisk` `synchronized` so two writers finishing together do not both walk and delete from the same listing. `get` and the write path itself stay unsynchronized on disk, as they are now.

There are a few edge cases. If `listFiles()` returns null, the trim simply returns. A single response larger than the budget is kept because it is `keep`, but everything older goes and the directory stays over budget until the next write. I think that is the right outcome, since the caller just asked to cache it. `put` can produce a null `dir` only in theory, because `getFile` always builds the file inside a directory, but the existing code checks `dir != null`, so the new call is guarded the same way. When the rename fails, no trim happens, because nothing new landed on disk.

First example: the directory holds files of 3 MiB written at t1 and 3 MiB written at t2, and `put` now stores a 3 MiB body at t3. Under the present lines the directory ends at 9 MiB and keeps growing with each new key. Under the new lines the total is 9,437,184 bytes, which exceeds 8,388,608, so the t1 file is deleted and 6 MiB remain. Second example: if the t1 entry had been read through `get` from disk at t4, after t2 but before t3, its time becomes t4. The t2 file is then the oldest and is removed instead.

Besides the constant and the new method, a few other things change. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. The class comment, which says entries are written to disk and readable after restart, should now also say the directory is bounded and trimmed by least recent use. The signatures of `get` and `put` do not change. A caller like `ResponseTask`, which calls `HttpCache.get(mCacheKey)` and `HttpCache.put(mCacheKey, body)`, keeps getting the same values. The only difference is that an old entry may be missing from disk after a restart, which it already had to handle as a null from `get`.

A test should write enough entries to pass the budget and check several things. The total size of the non-temporary files should end at or below the budget. The most recently written file should still exist. A file read through `get` should outlive one that was written later but never read. A `.tmp` file placed in the directory should survive trimming. Another test should store a single value larger than the budget and confirm it is still readable from disk.

@@ -8,18 +8,29 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
 
 /**
- * 请求回答的缓存：内存里保留最近用过的若干条，同时写进应用缓存目录下的 ea_http_cache，进程重启后仍可读到
+ * 请求回答的缓存：内存里保留最近用过的若干条，同时写进应用缓存目录下的 ea_http_cache，进程重启后仍可读到。
+ * 磁盘上的总大小超过上限时，先删除最久未用的文件
  */
 public final class HttpCache {
 
     private static final int MAX_MEMORY_ENTRIES = 64;
     private static final String DIR_NAME = "ea_http_cache";
+
+    /**
+     * Upper bound for the total size of the cache files on disk.
+     */
+    private static final long MAX_DISK_BYTES = 8 * 1024 * 1024;
 
     /**
      * Access-ordered, so the least recently used entry is dropped first once the limit is reached.
@@ -50,6 +61,8 @@
         }
         try {
             String value = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // The modification time doubles as the last use, so disk trimming drops unused entries first.
+            file.setLastModified(System.currentTimeMillis());
             synchronized (MEMORY) {
                 MEMORY.put(key, value);
             }
@@ -80,8 +93,51 @@
             Files.write(tmp.toPath(), value.getBytes(StandardCharsets.UTF_8));
             if (!tmp.renameTo(file)) {
                 tmp.delete();
+            } else if (dir != null) {
+                trimDisk(dir, file);
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory holds at most MAX_DISK_BYTES.
+     * The file just written is kept even if it alone is larger than the limit; temporary files are left alone.
+     */
+    private static synchronized void trimDisk(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                lastUsed.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : oldestFirst) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
